The search tests only follow the happy path: "Par" finds several places, one is picked, and Show centres the map on it. Nothing checks what happens when the server knows no place matching the typed text, or when the user deletes back below three letters after a search has run. These are ordinary cases for a user, and a regression could leave stale suggestions or coordinates behind, or let Show jump somewhere. I want the tests to cover a search with no match. It should offer no suggestions, start no further search when shortened, and leave Show at its "No location available" toast.

At present the search path is tested only through searchAndPickTexas. It types "Pa", checks that no search has started, types "Par", checks that exactly one search started, waits with awaitSearches and then reads the suggestions. It reads them by looping over activity.atxtSearch.getAdapter() up to getCount(). Then it checks that places runs parallel to the names and taps the Texas row. Every assertion assumes the server returned matches. No test types text the server cannot match, and no test shortens the text after a search has already run.

The empty result is the edge case that matters. If the activity filled the adapter only when results arrived, an empty answer could leave suggestions or entries in places from an earlier state. If the index into places were still used, a later Show could centre the map on garbage. The Show test already proves the toast before any search, but nothing proves it after a search that found nothing.

I want a new test that starts the activity and calls GeocodeServer.start(), as the other search tests do, and then types "Qzx". Three letters should start exactly one search, so searches is 1. After awaitSearches the suggestions should be empty and activity.places should be empty. Typing "Qz" should leave searches at 1, because the existing comment already states that two letters start no search. A click on R.id.btnshow should still show "No location available" and leave the map centre at latitude 0. That reuses the same checks the Show test makes before its pick, so the expectations are ones the file already relies on.

The suggestion loop inlined in searchAndPickTexas calls getAdapter() on every step and assumes the adapter is non-null. After a pick the adapter is cleared to null, which the search test asserts. So it is plausible that an empty result also leaves no adapter at all. I would rather not assert either form. I will pull the loop out into a small static helper, suggestions(activity). It reads the adapter once into a ListAdapter and stops at once when it is null, so a null adapter and an empty one both give an empty list. searchAndPickTexas then uses the same helper. Its behaviour does not change: with "Par" the adapter is non-null, so the names come out in the same order, and the indexOf of "Paris, Texas, USA" and the places checks are untouched. The helper needs the android.widget.ListAdapter import, which goes just before ListView.

I considered writing the new test as a separate copy of the loop with a null check. That would leave two slightly different ways of reading the dropdown in one file. The shared helper keeps them identical and makes the null tolerance explicit in one comment.

Here is how the two inputs play out. With "Par", the server gives names that include "Paris, France" and "Paris, Texas, USA" but not "London, UK". suggestions returns that same list, and the Texas index still finds "33.6609,-95.5555" in places. With "Qzx", the server should give nothing. suggestions returns an empty list whether the adapter is null or holds zero rows, places is empty, and Show falls back to the toast with the map centre still at 0.

The searches counter is reset per test instance, and setUp installs the counting executor for each test. So the counts in the new test start from 0 like the others. The executor lowers running in a finally block, so a search that throws on an empty answer would still end the wait. It would not leave awaitSearches hanging.

The class header lists what the tests cover and names searchAndPickTexas as the shared path. I will add one sentence saying that a search with no match is covered too, so the comment stays true. No existing assertion is loosened. The Texas path keeps every check it has today.

@@ -5,7 +5,8 @@
  * AsyncTasks on a real thread pool. The executor set in setUp fills the searches and running
  * counters, so a test can check how many searches began and wait for them to end with
  * awaitSearches. searchAndPickTexas is the shared path that both the search test and the Show test
- * take.
+ * take. A search the server cannot match is covered too: it offers no suggestions, shortening it
+ * starts no new search, and Show keeps to its toast.
  */
 package braverix.presents.locationalert;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -163,6 +165,16 @@
 		assertFalse(offline.isFinishing());
 	}
 
+	/** The names the dropdown offers now; a cleared adapter counts as no suggestions. */
+	private static List<String> suggestions(MainActivity activity) {
+		List<String> names = new java.util.ArrayList<>();
+		ListAdapter adapter = activity.atxtSearch.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			names.add((String) adapter.getItem(i));
+		}
+		return names;
+	}
+
 	/** Types "Pa" then "Par", waits for the suggestions and taps "Paris, Texas, USA" in the dropdown. */
 	private int searchAndPickTexas(MainActivity activity) throws Exception {
 		GeocodeServer.start();
@@ -172,10 +184,7 @@
 		activity.atxtSearch.setText("Par");
 		assertEquals(1, searches.get());
 		awaitSearches();
-		List<String> names = new java.util.ArrayList<>();
-		for (int i = 0; i < activity.atxtSearch.getAdapter().getCount(); i++) {
-			names.add((String) activity.atxtSearch.getAdapter().getItem(i));
-		}
+		List<String> names = suggestions(activity);
 		int texas = names.indexOf("Paris, Texas, USA");
 		assertTrue(texas > 0 && names.contains("Paris, France") && !names.contains("London, UK"));
 		// places runs parallel to the suggestions, one "lat,lon" string per name, so the picked
@@ -202,6 +211,26 @@
 		assertEquals("Paris, Texas, USA".length() + 1, activity.threshold);
 		assertEquals(activity.threshold, activity.atxtSearch.getThreshold());
 		assertNull(activity.atxtSearch.getAdapter());
+	}
+
+	@Test
+	public void searchWithNoMatchSuggestsNothingAndShowStillToasts() throws Exception {
+		MainActivity activity = start();
+		MapView map = (MapView) activity.findViewById(R.id.mapviewa);
+		GeocodeServer.start();
+		// Three letters the server cannot match still start one search, which ends with nothing.
+		activity.atxtSearch.setText("Qzx");
+		assertEquals(1, searches.get());
+		awaitSearches();
+		assertTrue(suggestions(activity).isEmpty());
+		assertTrue(activity.places.isEmpty());
+		// Going back below three letters starts no further search.
+		activity.atxtSearch.setText("Qz");
+		assertEquals(1, searches.get());
+		// With nothing picked, Show only toasts and the map centre stays at latitude 0.
+		activity.findViewById(R.id.btnshow).performClick();
+		assertEquals("No location available", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, map.getMapCenter().getLatitudeE6());
 	}
 
 	@Test
